The routine tests check the "active today" filter only once, with one routine active today and one not, so a single routine comes back. Nothing covers a day on which no stored routine is active. That case should give an empty list, not an error or a stray routine. Nothing shows either that a routine left out of today's list is still stored and readable with its steps. A case covering both is wanted. It should reuse the first test's day arithmetic and data source setup instead of copying them.

The first test works out today's active day with `GeneralHelpers.getActiveDayOfWeekFromJodaTimeDayOfWeek(DateTime.now().getDayOfWeek())`. It then takes the next day as `today % 7 + 1` and builds a `RoutineDBDataSource` from `AppDatabase.getInstance()` inside its own body. It saves routine 1 (active today and on the other day) and routine 2 (active only on the other day), and expects `getTodayUserRoutines()` to return exactly one entry. That proves the filter keeps a routine that is active today while dropping one that is not. It does not prove that the filter yields an empty list when nothing qualifies. It also does not show that a filtered-out routine is still in storage rather than lost on save.

A second case needs the same day values and the same data source. Copying the lines again would spread the wrap-around arithmetic and its comment across tests. So I move the day logic into two private static helpers. `today()` returns the active day, and `otherDay(int today)` returns `today % 7 + 1`. The comment explaining the 1 to 7 range and the examples moves onto `otherDay`. The database and data source become fields set in `setUp`, next to the repository. The comment there still says only the first test writes through its own data source, which would become false, so I reword it to cover the tests in general.

In the first test the local `today` and `otherDay` keep their names, so the rest of its body does not change. A local variable named `today` next to a method named `today()` compiles fine, because Java keeps the two in separate namespaces. The lambda that counts rows in `user_routine_steps` now reads the `database` field. That works, since it captures `this` instead of a local.

The new test saves routine 3 with a single step 31 (order 1), active only on `otherDay(today())`. It then asserts that `getTodayUserRoutines()` gives a list of size 0. Under the present arithmetic, with today 3 the routine is stored for day 4 and today's list has nothing for it. With today 7 it is stored for day 1, and the same holds. Without the test, a filter that ignored the day would still pass the existing check only if exactly one routine happened to come back. With it, any leak of an inactive routine shows up directly.

The second half reads routine 3 back through `repository.getUserRoutineById(3)` and checks that it has one step named "step 31". This is the same read path the first test already uses for routine 1, so it should work offline against the stored data. At the end the test removes routine 3 with `db.removeAll`, as the first test does with routine 1, so it leaves nothing new behind.

Shared state is the main edge case. `AppDatabase.getInstance()` is probably a process-wide singleton, and the tests may then share one database. If the first test runs earlier, routine 1 is already removed and routine 2 remains. Routine 2 is active only on the other day, which is the same day routine 3 uses, so it also stays out of today's list and the size-0 assertion holds. If the new test runs first, routine 3 is gone before the first test starts, so its size-1 assertion is unaffected. The ids 3 and 31 do not clash with 1, 2, 11, 12, 13 or 21.

I considered filtering the returned list by routine id instead of asserting emptiness. That would mean naming the routine member inside `DBUserRoutineWithStepsAndAlarm`, and this file never touches it. The size check needs only what the first test already uses. A run that crosses midnight between computing the day and querying could in theory flip the result, but the first test carries the same risk and it is not worth guarding here.

No imports change. `Collections`, `List`, `Schedulers`, `assertEquals`, `UserRoutine` and `DBUserRoutineWithStepsAndAlarm` are already imported. The offline test does not touch the new fields and stays as it is. No existing assertion is loosened, and the first test keeps every check it has.

@@ -47,13 +47,17 @@
      */
     private static final int USER = 7;
     private RoutineRepository repository;
+    private AppDatabase database;
+    private RoutineDBDataSource db;
 
     @Before
     public void setUp() {
         PrefHelpers.updateCurrentUserId(USER);
-        // The repository is taken from the shared instance, while the first test writes through
-        // its own data source on the same database.
+        // The repository is taken from the shared instance, while the tests write through their
+        // own data source on the same database.
         repository = Repositories.getInstance().routineRepository;
+        database = AppDatabase.getInstance();
+        db = new RoutineDBDataSource(database.routineDao(), database.productDao());
     }
 
     private static DBUserRoutine routine(int id, List<Integer> days, DBRoutineStep... steps) {
@@ -79,20 +83,29 @@
         return step;
     }
 
+    /** Active day of week for today, in the 1 to 7 range that routines store. */
+    private static int today() {
+        return GeneralHelpers.getActiveDayOfWeekFromJodaTimeDayOfWeek(DateTime.now().getDayOfWeek());
+    }
+
+    /**
+     * Active days run from 1 to 7; today % 7 + 1 is the next day, wrapping 7 to 1, so the result
+     * never equals today. For example, today 3 gives 4 and today 7 gives 1.
+     */
+    private static int otherDay(int today) {
+        return today % 7 + 1;
+    }
+
     @Test
     public void todaysRoutinesComeWithStepsInOrderAndLoseThemWhenDeleted() {
-        // Active days run from 1 to 7; today % 7 + 1 is the next day, wrapping 7 to 1, so otherDay
-        // never equals today. For example, today 3 gives 4 and today 7 gives 1.
-        int today = GeneralHelpers.getActiveDayOfWeekFromJodaTimeDayOfWeek(DateTime.now().getDayOfWeek());
-        int otherDay = today % 7 + 1;
+        int today = today();
+        int otherDay = otherDay(today);
         // Routine 1 is active today and on the other day, with its steps given out of order (id 11
         // has order 2, id 12 has order 1); routine 2 is active only on the other day.
         DBUserRoutine todays = routine(1, Arrays.asList(otherDay, today), step(11, 2), step(12, 1));
         todays.alarm = new DBRoutineAlarm();
         todays.alarm.id = 21;
         todays.alarm.triggerTime = "08:00:00";
-        AppDatabase database = AppDatabase.getInstance();
-        RoutineDBDataSource db = new RoutineDBDataSource(database.routineDao(), database.productDao());
         db.saveAll(Arrays.asList(todays, routine(2, Collections.singletonList(otherDay), step(13, 1)))).blockingFirst();
 
         // Only routine 1 is active today, and its alarm must come back attached.
@@ -116,6 +129,22 @@
     }
 
     @Test
+    public void routinesNotActiveTodayAreKeptButNotListedForToday() {
+        // Routine 3 is active only on the other day, so today's list must be empty, while the
+        // routine itself stays stored with its step.
+        DBUserRoutine notToday = routine(3, Collections.singletonList(otherDay(today())), step(31, 1));
+        db.saveAll(Collections.singletonList(notToday)).blockingFirst();
+
+        List<DBUserRoutineWithStepsAndAlarm> found = db.getTodayUserRoutines().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(0, found.size());
+        UserRoutine stored = repository.getUserRoutineById(3).blockingGet();
+        assertEquals(1, stored.steps.size());
+        assertEquals("step 31", stored.steps.get(0).name);
+
+        db.removeAll(Collections.singletonList(notToday)).blockingAwait();
+    }
+
+    @Test
     public void updatesNeedTheNetwork() {
         // Both the default-network flag and the active network info are cleared, so a connectivity
         // check sees the device offline.
